The row a user taps in the weather index list is highlighted, but the highlight is lost whenever the screen is recreated, for example on rotation. The tapped row should stay selected and in view after recreation, so the user does not lose their place.

Today a tap calls `setSelectItem(position)` on `WeatherIndexAdapter2` and then `notifyDataSetInvalidated()`. The position lives only inside that adapter. When the activity is recreated, `onCreate` builds a new adapter from the same `weatherIndex` extra and never calls `setSelectItem`, so the earlier choice is gone. The activity has no `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is handed to `super` and nothing else reads it.

I keep the position in a field that is updated on every tap. I write it to the Bundle in `onSaveInstanceState` and read it back in `onCreate` once the adapter and click listener are in place. I could ask the adapter for its selection instead, but the only call this file makes on the adapter for selection is `setSelectItem`. I would have to assume a getter exists, so a mirror field in the activity is the safer route. The Bundle is the natural store, since the state only has to survive recreation and nothing needs to persist.

After restoring the selection I apply it the same way a tap does, with `setSelectItem` followed by `notifyDataSetInvalidated`. I also call `setSelection` on the ListView so the row scrolls into view. The default is -1, meaning nothing is selected. A fresh launch has a null `savedInstanceState` and skips the restore completely. A recreation before any tap reads back -1, and the range check skips it. The check also compares against `getCount()`, so a stale position beyond the current rows is dropped and reset to -1 instead of being passed to the adapter. The Intent extras, the buttons and the transition call stay as they are.

Suppose a user taps row 3 and rotates the device. Right now the new adapter gets no `setSelectItem` call, so row 3 is probably no longer marked. With the change, the Bundle carries 3, `onCreate` finds 3 within `getCount()`, and the row is marked again and scrolled to. If the user rotates without tapping, -1 is saved and the list comes back exactly as it does today. A test should rotate after a tap and check that the adapter receives the same position. It should also check that a rotation without a tap never calls `setSelectItem`.

@@ -33,6 +33,15 @@
 	TextView shift_name_text_view,shift_info_text_view;
 	ProgressBar progressBar;
 	public String shiftInfo;
+	private static final String SELECTED_POSITION_KEY="selected_position";
+	private int selectedPosition=-1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped row so it is shown again when the screen is recreated.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +79,22 @@
     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
     				// The adapter keeps the selected position, and notifyDataSetInvalidated makes
     				// the list redraw its rows so the change can show.
+    				selectedPosition=position;
     				passStationiomListadapter.setSelectItem(position);
     				passStationiomListadapter.notifyDataSetInvalidated();
     			}
     		
     	        });
+    	 if (savedInstanceState!=null) {
+    		 selectedPosition=savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+    		 if (selectedPosition>=0 && selectedPosition<passStationiomListadapter.getCount()) {
+    			 passStationiomListadapter.setSelectItem(selectedPosition);
+    			 passStationiomListadapter.notifyDataSetInvalidated();
+    			 passStationiomListview.setSelection(selectedPosition);
+    		 } else {
+    			 selectedPosition=-1;
+    		 }
+    	 }
     	 
     	 passStationiomListview=(ListView)findViewById(R.id.stationList);
 
